The alert detail model only hands out its title, subtitle and message as three separate strings. Anything that needs the whole alert as one readable piece of text, such as a clipboard or share action, has to assemble it and deal with blank parts itself. Let the model supply that text, with an optional limit on the message length. Existing properties and the parcel layout must stay as they are.

The class exposes title, message and subtitle as getters over the constructor strings, plus two display flags. That suits a screen with one view per text. It does not suit a consumer that accepts a single string. AlertsDetailsPresenter holds one of these models and AlertsDetailsActivity receives one in showAlert, so either could want to copy or share the alert, and each would have to settle the order, the separators and the treatment of empty parts on its own. The types only promise non-null strings, so an empty subtitle is perfectly legal.

I want the joining to live in the model, as a function computed from the existing getters. The other route the class suggests is a further constructor property holding ready-made text. That would duplicate data already present, force every construction to supply it or rely on a default, and touch the parcel layout, where the header comment warns that the writing and reading sides must change together. A derived value needs none of that. The header comment gets a sentence about it, because the description of the getters as plain reads does not cover something that composes text.

For the order I take title, then subtitle directly below, then a blank line and the message. The names suggest that reading, though I have not confirmed that the screen lays them out the same way. Each part is trimmed and dropped when nothing remains. With title "Late entry", an empty subtitle and message "You arrived 10 minutes late.", today's getters give three strings, and a naive join with line breaks leaves a stray gap where the subtitle would be. The new function gives "Late entry", one blank line, then the message. If all three are blank, the result is an empty string.

The limit applies to the message only, since that is probably the long part and a cut title would make the text hard to recognise. It counts the ellipsis, so a limit of 12 on the message above yields "You arrived…", exactly 12 characters. The cut must not split a surrogate pair: for "Hi 😀 there" with a limit of 5, a plain cut after four characters would keep half of the emoji, so I step back one and get "Hi…". Zero or a negative limit has no sensible meaning, because even the ellipsis needs one character, so it is rejected with IllegalArgumentException. Without an argument the message is never shortened.

Tests should pin down the full three-part layout, each part blank in turn, all parts blank, and a message exactly at the limit staying whole. They should also cover one character over the limit, the emoji case, a limit of 1 giving just the ellipsis, and a limit of 0 throwing. The flags play no part in the text: they steer what the screen shows, and neither says that a string should be left out.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the three strings first and then the two flags as ints.
  * CREATOR.createFromParcel reads them back in that same order and only then rearranges them into
  * constructor order, so both sides must change together. The title, message, subtitle, showIcon
- * and showCompanyName getters just read the underlying constructor properties.
+ * and showCompanyName getters just read the underlying constructor properties. asPlainText is
+ * derived from the three texts on each call, so it has no part in the parcel layout.
  */
 package com.dravavo.app.alert
 
@@ -25,6 +26,32 @@
     val subtitle: String get() = thirdText
     val showIcon: Boolean get() = firstFlag
     val showCompanyName: Boolean get() = secondFlag
+
+    /**
+     * The whole alert as one string, for places such as the clipboard or a share action. The
+     * subtitle goes right below the title and the message follows after an empty line. Blank parts
+     * are left out together with their separator.
+     *
+     * A message longer than maxMessageLength is cut and ends in an ellipsis, which counts towards
+     * the limit. The title and subtitle are never cut.
+     */
+    fun asPlainText(maxMessageLength: Int = Int.MAX_VALUE): String {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive" }
+        val heading = joinNonEmpty("\n", title.trim(), subtitle.trim())
+        val body = shorten(message.trim(), maxMessageLength)
+        return joinNonEmpty("\n\n", heading, body)
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Booleans go out as 1 or 0 because createFromParcel turns the ints back into booleans with !=
